When an image load is cancelled, the bitmap it has already decoded is usually just dropped instead of being recycled. The same happens when the decode succeeds but working out the orientation then fails. Those pixels stay allocated until the garbage collector gets to them. This hurts most when loads are started and cancelled in quick succession, because several large images can then pile up. A loaded bitmap that never reaches the view should be released promptly, however the load ended. Successful loads, error results and what the view receives must stay as they are.

The file already intends to release bitmaps nobody will use. onPostExecute tracks a completeCalled flag, checks isCancelled, and recycles the result's bitmap when the view was not given it. Its comment says that anything not delivered is recycled there. For cancelled tasks that promise is mostly empty, because of how AsyncTask finishes.

When the background work ends, AsyncTask looks at its cancelled state on the main thread. If the task is cancelled it calls onCancelled with the result, and onPostExecute only otherwise. The task relies on onPostExecute for its cleanup, and the default onCancelled does nothing with the result. So the recycle call in onPostExecute is reached when the view has been collected, but practically never because of a cancel.

There is a second hole earlier on. doInBackground checks isCancelled again after decodeSample, and if a cancel arrived during the decode it falls through to return null. By then decodeResult.bitmap is a fully decoded image, and the only reference to it is a local that goes out of scope. No later callback can release it, because the result it would need is null.

The third hole is the catch. If orientBitmap throws, the method returns an error result whose bitmap is null, which is right for the view. But the decoded bitmap existed before the exception, and it is lost in the same way as in the cancelled case.

Take a load whose sample decodes to 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. If cancel is called during decodeSample, today the second check fails, null is returned, and those bytes wait for the garbage collector. With the new code the same input still returns null and still skips orientation, but the finally block recycles the bitmap before the method leaves. If cancel arrives while orientBitmap is running, today a full LoadResult goes to the default onCancelled and is ignored. With the override, the same result arrives there and its bitmap is recycled.

For doInBackground I want one place that owns the release, so a local named unclaimed holds the decoded bitmap from the moment it exists until a LoadResult carries the image. Only after the result is constructed is the local set to null. The finally block recycles whatever is still unclaimed. That covers the cancelled return and the orientation failure with one rule. It also covers an Error such as running out of memory during orientation, which the catch does not handle and which still propagates as before.

The alternative the present shape suggests is a recycle call in an else branch of the second check and another in the catch. It would work, but the catch cannot see decodeResult without widening its scope anyway, and any exit added later would need its own call. Another option is to return a LoadResult even when cancelled and let the callback clean up. That would hold the pixels until the main thread gets round to it, for no gain. Once the cancelled cases return early, the nested conditions flatten out, which makes the ownership easier to follow.

In onCancelled the result may be null, either because a check inside doInBackground returned null or because the task was cancelled before it started, so that has to be tolerated. The result may also be an error result with a null bitmap. The small recycleUnused helper takes the null check for the bitmap, and all three places use it. I deliberately do not call the superclass version: its job is to forward to the onCancelled without arguments, and the platform documentation advises overriding implementations not to call it.

I keep the isCancelled check in onPostExecute even though the platform normally filters cancelled tasks out first. A cancel issued from another thread can land between the platform's check and the callback, and today such a result is not handed to the view. That stays true: the view reference is treated as null when the task is cancelled, and the bitmap is recycled. With that, the completeCalled flag has no purpose and a plain if and else says the same thing. A live view on an uncancelled task still gets b called with the same result object.

Recycling too eagerly would be worse than the present waste, so I check each path for a remaining user. On the cancelled return and the failure path, the bitmap never goes into a result, so neither the view nor a callback can hold it. In onCancelled, the view has not been given the result by this task, and get on a cancelled task throws rather than returning it. If orientBitmap happens to recycle its input before throwing, a second recycle on the same bitmap does nothing.

One thing I leave alone is the successful case where orientBitmap might hand back a different bitmap from the one it was given. Whether it releases its input then is its own contract and still has to be checked; it probably returns the same bitmap together with the degrees, since the degrees are passed on separately in LoadResult. Recycling the input here on a guess would change the success path, which should stay untouched.

Tests should pin down the outcomes by bitmap state. Cancelling during the decode should give a null result and a recycled bitmap, with orientation never attempted. An exception from orientation should give an error result with the same exception, a null bitmap and sample size 0, with the decoded bitmap recycled. Cancelling during orientation should end with the result's bitmap recycled and the view not called. An ordinary load should reach the view with a bitmap that is not recycled, and a collected view should still lead to recycling. The callbacks also deserve a run with null and with an error result, to show that neither throws.

@@ -10,7 +10,11 @@
 
 import java.lang.ref.WeakReference;
 
-/** Task to load a bitmap to be cropped from path */
+/**
+ * Task to load a bitmap to be cropped from path.<br>
+ * A loaded bitmap that never reaches the view is recycled by the task, whether the load was
+ * cancelled, failed after decoding, or outlived the view.
+ */
 public final class ImageLoadTask extends AsyncTask<Void, Void, ImageLoadTask.LoadResult> {
 
     /** Use a WeakReference to ensure the ImageView can be garbage collected */
@@ -48,43 +52,68 @@
     /** Decode image in background. */
     @Override
     protected LoadResult doInBackground(Void... params) {
+        // The decoded bitmap for as long as no result carries it.
+        Bitmap unclaimed = null;
         try {
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                return null;
+            }
 
-                ImageCropHelper.DecodedSample decodeResult = ImageCropHelper.decodeSample(mContext, imageUri, mWidth, mHeight);
-                // Checked again after decoding, so a cancel during the decode skips orientation
-                // and returns null.
-                if (!isCancelled()) {
+            ImageCropHelper.DecodedSample decodeResult = ImageCropHelper.decodeSample(mContext, imageUri, mWidth, mHeight);
+            unclaimed = decodeResult.bitmap;
 
-                    ImageCropHelper.OrientedBitmap orientedResult = ImageCropHelper.orientBitmap(decodeResult.bitmap, mContext, imageUri);
-                    return new LoadResult(imageUri, orientedResult.bitmap, decodeResult.sampleSize, orientedResult.degrees);
-                }
+            // Checked again after decoding, so a cancel during the decode skips orientation
+            // and returns null.
+            if (isCancelled()) {
+                return null;
             }
-            return null;
+
+            ImageCropHelper.OrientedBitmap orientedResult = ImageCropHelper.orientBitmap(decodeResult.bitmap, mContext, imageUri);
+            LoadResult result = new LoadResult(imageUri, orientedResult.bitmap, decodeResult.sampleSize, orientedResult.degrees);
+
+            // The result carries the image now, so onPostExecute or onCancelled takes care of it.
+            unclaimed = null;
+            return result;
         } catch (Exception e) {
             // Error results still carry the URI that was being loaded.
             return new LoadResult(imageUri, e);
+        } finally {
+            // Only set here if the load was cancelled or failed after the decode.
+            recycleUnused(unclaimed);
         }
     }
 
     /** Once complete, see if ImageView is still around and set bitmap. */
     @Override
     protected void onPostExecute(LoadResult result) {
-        // Delivered to the view only when not cancelled and the view is still reachable. Otherwise
-        // the bitmap is recycled here.
+        // Cancelled tasks normally end in onCancelled instead. The check here covers a cancel from
+        // another thread that arrives just before this call.
         if (result != null) {
-            boolean completeCalled = false;
-            if (!isCancelled()) {
-                CropImageView cropImageView = viewRef.get();
-                if (cropImageView != null) {
-                    completeCalled = true;
-                    cropImageView.b(result);
-                }
+            CropImageView cropImageView = isCancelled() ? null : viewRef.get();
+            if (cropImageView != null) {
+                cropImageView.b(result);
+            } else {
+                recycleUnused(result.bitmap);
             }
-            if (!completeCalled && result.bitmap != null) {
-                // fast release of unused bitmap
-                result.bitmap.recycle();
-            }
+        }
+    }
+
+    /**
+     * Called in place of onPostExecute when the task was cancelled. A cancel that arrives after the
+     * last check in doInBackground still produces a result, and its bitmap is released here.
+     */
+    @Override
+    protected void onCancelled(LoadResult result) {
+        // null when the load stopped before it had a result
+        if (result != null) {
+            recycleUnused(result.bitmap);
+        }
+    }
+
+    /** Fast release of a bitmap that will not be shown, does nothing for null. */
+    private static void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -94,7 +123,10 @@
         /** the loaded image uri */
         public final Uri uri;
 
-        /** the loaded bitmap, null if error occurred during load */
+        /**
+         * the loaded bitmap, null if error occurred during load.<br>
+         * Recycled by the task if the result is not handed to the view.
+         */
         public final Bitmap bitmap;
 
         /** the degrees of rotation is needs to be in order to display the image correctly */
